The gated generation step decides in one place whether a chunk has to wait for its plans, but that decision is tangled with the hand-off to the original action. The same hand-off is spelled out at three separate exits, the null-guarded status check is written twice, and reading the middle chunk's status takes several separate bail-outs. Please simplify this so that the waiting rule reads straight through and the action is handed over once. Behaviour must not change: the same chunks skip planning, start it without waiting, or wait, and the action still runs on the same executor.

Once the dependencies complete, the callback has three outcomes for the gated status. A chunk whose status passes the m_62427_ check against f_62322_ goes ahead with no planning. One that passes only the check against status has its plans started but does not wait for them. Everything else, including a null status, waits. Each outcome ends in its own call to run with the same result, action and lane, so the only real differences between them, whether planning is started and whether it is waited for, are hidden behind three nearly identical exits.

The helper behind those exits wraps the result in a completed future purely to obtain an asynchronous hop onto lane. In the waiting case that hop sits inside another thenCompose on the plans. But thenComposeAsync on whichever future is being waited for already provides the hop, and the lambda can capture result directly. So I can express the rule as a choice of future and finish with a single gate.thenComposeAsync that applies action to result on lane.

I choose that future in two steps. First, plans is either an already completed future, when the f_62322_ check passes, or the real planning future. Then gate is a completed future when the check against status passes, or plans otherwise. The order matters: plans has to be evaluated before the second choice, because a chunk that passes only the second check must still have its planning started. Folding both checks into one condition would be shorter but would lose that middle case, so I keep them apart.

Take a status that passes the check against f_62322_. Today the first branch calls run immediately and no planning starts. With the new form plans is a completed future, and gate is completed whichever way the second check goes, so the action is submitted to lane straight away and again nothing is prepared. The one difference is that m_62427_ is asked a second time; it is probably a plain comparison between statuses, so that should have no effect.

Now take a result for which statusOf gives null. Today both conditions fail on the null test, planning starts, and run is called when it finishes. In the new form passes(null, ...) is false both times, so gate is the planning future itself and the action is submitted to lane once that completes. For a status that passes only the second check, planning is started in both forms while the action goes ahead without it. The null guard then lives in one small helper, passes, instead of being repeated beside each comparison.

Failure deserves care, because a gate that swallowed an error would let generation continue without its plans. When a future that is waited for fails, thenComposeAsync propagates the failure without calling its function, so the action never runs and the step completes exceptionally, just as it does now. If planning fails for a chunk that does not wait, the failure still does not reach the step. An exception thrown while planning is being started is still raised inside the outer thenCompose callback, so it too ends up in the returned future.

statusOf has the same kind of clutter on a smaller scale: two early null returns followed by a conditional that can also give null. The conditions form one chain, so I write them as one expression with pattern variables. An empty left side becomes null through orElse and fails the List test, and the empty-list guard stays ahead of the index. A list of 9 still reads index 4, a list of 1 still reads index 0, and an empty list still gives null instead of an index error. The Optional local disappears, and its import goes with it.

The comments need to follow the code, since one refers to run as the thing that moves work onto lane and another describes failure only from the waiting path. A test should pin down the three outcomes using a planning future that is left incomplete: no planning and immediate submission, planning started with immediate submission, and planning started with the action held back. It should also fail the planning future in the waiting case and check that the action is never called, and confirm that the action receives the original result through the supplied executor.

@@ -14,7 +14,6 @@
 import com.teldavo.cultivation.worldgen.qingqiu.QingqiuGenerationGate;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
@@ -49,23 +48,22 @@
         ServerLevel level = QingqiuChunkMapAccess.level((ChunkMap) (Object) this);
         ChunkPos pos = holder.m_140092_();
         // thenCompose, not the async form, so this check runs on whichever thread completes the
-        // dependencies; run still moves the real work onto lane.
+        // dependencies; action itself still runs on lane.
         return dependencies.thenCompose(result -> {
             ChunkStatus at = statusOf(result);
             // A chunk that already passes the m_62427_ check against f_62322_ skips planning
             // entirely.
-            if (at != null && at.m_62427_(ChunkStatus.f_62322_)) {
-                return run(result, action, lane);
-            }
-            CompletableFuture<Void> plans = plans(level, pos, status);
+            CompletableFuture<Void> plans = passes(at, ChunkStatus.f_62322_)
+                    ? CompletableFuture.completedFuture(null)
+                    : plans(level, pos, status);
             // The plans are started even here, but a chunk that passes the same check against
             // status does not wait for them. A null status fails both checks and waits.
-            if (at != null && at.m_62427_(status)) {
-                return run(result, action, lane);
-            }
-            // If any prepare future fails, allOf fails and action never runs, so the step
-            // completes exceptionally.
-            return plans.thenCompose(ignored -> run(result, action, lane));
+            CompletableFuture<Void> gate = passes(at, status)
+                    ? CompletableFuture.completedFuture(null)
+                    : plans;
+            // If a prepare future that is waited for fails, the gate fails and action never
+            // runs, so the step completes exceptionally.
+            return gate.thenComposeAsync(ignored -> action.apply(result), lane);
         });
     }
 
@@ -77,27 +75,18 @@
         );
     }
 
-    private static CompletableFuture<Object> run(
-            Object result,
-            Function<Object, ? extends CompletionStage<Object>> action,
-            Executor lane
-    ) {
-        // Starting from a completed future repeats the vanilla hop: action receives result and
-        // still runs on lane.
-        return CompletableFuture.completedFuture(result).thenComposeAsync(action, lane);
+    // A null status passes no check.
+    private static boolean passes(ChunkStatus at, ChunkStatus wanted) {
+        return at != null && at.m_62427_(wanted);
     }
 
     // Reads the status of the middle chunk in the dependency list, i.e. the chunk being generated.
     private static ChunkStatus statusOf(Object result) {
-        if (!(result instanceof Either<?, ?> either)) {
-            return null;
-        }
-        Optional<?> left = either.left();
-        if (left.isEmpty() || !(left.get() instanceof List<?> list) || list.isEmpty()) {
-            return null;
-        }
         // A list of 9 gives index 4 and a list of 1 gives index 0; an element that is not a
         // ChunkAccess yields null.
-        return list.get(list.size() / 2) instanceof ChunkAccess chunk ? chunk.m_6415_() : null;
+        return result instanceof Either<?, ?> either
+                && either.left().orElse(null) instanceof List<?> list
+                && !list.isEmpty()
+                && list.get(list.size() / 2) instanceof ChunkAccess chunk ? chunk.m_6415_() : null;
     }
 }
